The income ranking row cannot be reused safely. When a row is rebound to a user with no honor description, it still shows the previous user's honor text. Binding no data leaves the previous user's name, rank, avatar and income on screen. After the page is destroyed, binding a row still starts an avatar image load, and the row keeps holding its avatar. Only rows created from layout XML hear about the page exiting.

Each binding should show exactly the current user's data, or an empty row when there is none. A destroyed page should start no more image loads, and every way of constructing the row should behave the same.

The row is a RelativeLayout that finds its children in onFinishInflate, and setData fills them from a MoneyRankItemBean. The adapter keeps one instance per view holder and calls setData, then setLineGone, every time a position is bound. A single row object therefore shows many users over its lifetime, and anything setData does not overwrite carries over from the last one.

Two paths in setData do not overwrite. When bean.blIsSafe is true and bean.describe is empty, mTvHonor is made VISIBLE and its text is not touched. The comment even says it keeps whatever text it already had. Say a row first shows a user whose describe is "top earner" and is then rebound to a safe user with an empty describe. That second user appears with "top earner" under their name. The other path is a null bean, which skips the whole body. The rank number, name, avatar and income of the previous user all remain, so a row that should be blank looks like someone else's entry.

The page-exit hook is the third weakness. The two-argument constructor registers the row with ExitActivityObserver, but onActivityDestory is empty, so the registration buys nothing. setData calls GlideImageLoadUtils.displayCircleImage with getContext() unconditionally. If a late bind arrives after the page has gone, the row still asks the image loader to start a request for a dead page, which image loaders typically reject or leak. The one-argument constructor neither stores mContext nor registers at all. A row built in code would miss the exit notice entirely, and there is no three-argument constructor for styled inflation.

For the stale honor text, I make an empty describe clear the honor view and hide it, using GONE to match how the not-safe branch already hides it. The other choice the code suggests is to keep the view VISIBLE with empty text. That leaves a blank line with whatever padding the layout gives it, and it would look different from a user who is not safe. Hiding it means "nothing to show" looks the same in both cases. The text is also cleared, so a later describe-less bind can never bring it back.

For a null bean, I return early into a small private reset that empties the username, income and honor texts, makes income and honor GONE, and puts R.mipmap.noavatar_small into the avatar. I would like to reset the rank too, but RankNumView's setter takes whatever type bean.rank has, and I do not want to guess a neutral value for it. So the reset makes mRankNum INVISIBLE, which keeps its space in the layout, and a real bind makes it VISIBLE again before setting the number. The reset deliberately leaves the divider alone, because setLineGone owns its colour and the adapter calls it after setData anyway.

For the page exit, onActivityDestory sets a boolean and drops the avatar drawable from mIvHead, with a null check because the callback could in principle arrive before onFinishInflate has run. setData then checks that flag. When it is set, setData puts the fallback mipmap into the avatar directly instead of calling the image loader. Skipping the avatar entirely is not right either, because the row might then show a previous user's picture. The fallback is shown without the circle crop, which I accept for a page that is already going away.

All constructors now go through one private init that stores mContext and registers with the observer, and a three-argument constructor is added that does the same. Registration in init still uses getContext(), exactly as the two-argument constructor does today, so inflated rows register just as before. The Chinese exit-listener comment moves with that line. I also drop the second mTvUsername.setText inside the safe branch. It repeats the assignment made a few lines earlier and does nothing more. The file header describes the old constructor and the empty callback, so it has to be rewritten. The comments inside setData that describe the null case and the kept honor text also become false and get updated.

Some things a caller will notice. A safe bean with an empty describe now shows no honor line where it used to show a visible, possibly stale one. A null bean now blanks the row and hides the rank badge instead of leaving it untouched. After the page is destroyed, avatars show the fallback image instead of a loaded picture. Everything else stays as it is: the avatar call for a live page, the income text format "总收入：" followed by totalIncome, the not-safe branch, and setLineGone.

Tests should pin several cases. Bind a safe bean with describe "A", then a safe bean with an empty describe, and check that mTvHonor is GONE with empty text. Bind a normal bean, then null, and check that the name and income are empty, income and honor are GONE, and the rank view is INVISIBLE. Bind a bean after that null and check that the rank view is VISIBLE again. Call onActivityDestory, then setData, and check that the avatar holds the fallback resource and no load was started. Finally, construct the row with each constructor and check that it is registered with the observer.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of an income ranking list: onFinishInflate looks up the child views, setData
- * fills them from a MoneyRankItemBean, and setLineGone recolours the divider according to the
- * row's position. The two-argument constructor, which layout inflation calls, registers the row
- * with ExitActivityObserver; the exit callback here does nothing.
+ * fills them from a MoneyRankItemBean (or clears them for a null bean), and setLineGone recolours
+ * the divider according to the row's position. Every constructor registers the row with
+ * ExitActivityObserver; once the page is destroyed the row stops starting avatar loads and drops
+ * the avatar it shows.
  */
 package com.calvivio.shuowan.widget;
 
@@ -28,11 +29,20 @@
 	private TextView mTvHonor;
 	private View mLine;
 	private Context mContext;
+	private boolean mActivityDestroyed;
 	public LayoutItemOfMoneyRank(Context context) {
 		super(context);
+		init(context);
 	}
 	public LayoutItemOfMoneyRank(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+	public LayoutItemOfMoneyRank(Context context, AttributeSet attrs, int defStyleAttr) {
+		super(context, attrs, defStyleAttr);
+		init(context);
+	}
+	private void init(Context context) {
 		mContext = context;
 		ExitActivityObserver.getInst().addExitActivityObserverAction(getContext(), this);  // 界面退出 监听  
 	}
@@ -51,29 +61,52 @@
 	}
 	
 	public void setData(MoneyRankItemBean bean){
-		// A null bean leaves every child view as it was. Avatars load as circles, with
-		// R.mipmap.noavatar_small as the fallback image.
-		if (bean!=null) {
-			mRankNum.setRankNum(bean.rank);
-			mTvUsername.setText(bean.userName);
-			
+		// A null bean puts the row back into its empty state (see resetRow), so a recycled row
+		// never keeps the previous user. Avatars load as circles, with R.mipmap.noavatar_small as
+		// the fallback image; once the page has been destroyed no new load is started and the
+		// fallback image is shown directly.
+		if (bean==null) {
+			resetRow();
+			return;
+		}
+		mRankNum.setVisibility(View.VISIBLE);
+		mRankNum.setRankNum(bean.rank);
+		mTvUsername.setText(bean.userName);
+		if (mActivityDestroyed) {
+			mIvHead.setImageResource(R.mipmap.noavatar_small);
+		}else{
 			GlideImageLoadUtils.displayCircleImage(getContext(), bean.mUrl, mIvHead, 0, 0, R.mipmap.noavatar_small);
-			// blIsSafe decides whether the income and honor lines appear. When it is false both
-			// are GONE rather than INVISIBLE, so they take no space. When describe is empty, the
-			// honor view keeps whatever text it already had.
-			if (bean.blIsSafe) {
-				mTvUsername.setText(bean.userName);
+		}
+		// blIsSafe decides whether the income and honor lines appear. When it is false both
+		// are GONE rather than INVISIBLE, so they take no space. When describe is empty the
+		// honor view is cleared and hidden as well, so it never shows another user's text.
+		if (bean.blIsSafe) {
+			if (!TextUtils.isEmpty(bean.describe)) {
+				mTvHonor.setText(bean.describe);
 				mTvHonor.setVisibility(View.VISIBLE);
-				if (!TextUtils.isEmpty(bean.describe)) {
-					mTvHonor.setText(bean.describe);
-				}
-				mTvTotalIncome.setVisibility(View.VISIBLE);
-				mTvTotalIncome.setText("总收入："+bean.totalIncome);
 			}else{
-				mTvTotalIncome.setVisibility(View.GONE);
+				mTvHonor.setText(null);
 				mTvHonor.setVisibility(View.GONE);
 			}
+			mTvTotalIncome.setVisibility(View.VISIBLE);
+			mTvTotalIncome.setText("总收入："+bean.totalIncome);
+		}else{
+			mTvTotalIncome.setVisibility(View.GONE);
+			mTvHonor.setVisibility(View.GONE);
 		}
+	}
+
+	private void resetRow() {
+		// Clears everything one user's data put into the row: the rank badge is hidden but keeps
+		// its space, the texts are emptied, income and honor are GONE and the avatar shows the
+		// fallback image. The divider is left to setLineGone.
+		mRankNum.setVisibility(View.INVISIBLE);
+		mTvUsername.setText(null);
+		mTvTotalIncome.setText(null);
+		mTvTotalIncome.setVisibility(View.GONE);
+		mTvHonor.setText(null);
+		mTvHonor.setVisibility(View.GONE);
+		mIvHead.setImageResource(R.mipmap.noavatar_small);
 	}
 
 	public void setLineGone(boolean isLast) {
@@ -86,6 +119,10 @@
 	}
 	@Override
 	public void onActivityDestory() {
-		
+		// The page is gone: start no more avatar loads for this row and drop the avatar it holds.
+		mActivityDestroyed = true;
+		if (mIvHead != null) {
+			mIvHead.setImageDrawable(null);
+		}
 	}
 }
